A swipe on the card stack is final. The card is taken out of the list, the listener hears about it once, and nothing keeps it, so a card passed or liked by accident is lost. Screens should be able to take back recent swipes, newest first and at least the last 20, through `undoSwipe`, with `canUndo` telling whether there is one. The card should return to where it was, never twice, and the caller should learn the item and the side to revoke. Swipes from a replaced list and items removed through `removeData` must not come back.

When a swipe finishes, `onSwiped` takes the item out of `dataList`, refreshes the adapter and passes the item to the listener with `SWIPED_LEFT` or `SWIPED_RIGHT`. After that the callback holds no reference to the item, its position or its side. A slip of the thumb therefore cannot be reversed here. A screen that wanted to reverse it would have to rebuild that information from the listener call and insert into the list behind this class's back.

The callback is the right owner for an undo, because `onSwiped` is the only place where item, position and side are all known at once. The listener receives the item and the side but not the position as a separate value, and the holder's binding position may no longer be reliable once the adapter has been refreshed. I record all three right after the removal, in a small list called `swipedCards`.

Take a list of A, B and C where A, at position 0, is swiped left. Under the present lines the list becomes B, C, the listener gets A with `SWIPED_LEFT`, and there is no way back. With the new lines the same swipe leaves the same list and the same listener call, but one entry remains with A, position 0 and `SWIPED_LEFT`. Calling `undoSwipe` then gives A, B, C again, refreshes the adapter and returns that entry. A second call returns null and touches nothing.

I return the entry instead of reporting the undo through `OnSwipeListener`. A new method on that interface could break the screens that implement it, and the caller of `undoSwipe` is the one who needs the answer anyway. The side has to be part of the result, because taking back a like probably means a different request from taking back a pass. It uses the same constants that the listener already receives, so a caller does not need a second mapping.

Duplicates need care. `addDataList` skips only items that are in the list at that moment, so a swiped card that arrives again with a later batch is appended. Suppose A was swiped from A, B, C and a batch of A and D follows: the list is B, C, A, D. A plain insert at position 0 would show A twice. `undoSwipe` therefore removes an equal item first and then inserts, which gives A, B, C, D. I leave `addDataList` as it is, since making it reject swiped items would change what screens get today.

Equality is the measure of sameness here, as it already is in `addDataList`. The price is that a list which deliberately holds two equal items loses one of them when the other is restored. That seems acceptable, because the class already treats equal items as one card when it adds them.

The same card can also be swiped twice, if it was added again in between. Only the later swipe should count, because its side is the user's latest answer. `rememberSwipe` drops any older entry for an equal item before it adds the new one. Without that, a second undo would move the same card to the front again and hand the caller a side that has already been overruled.

`removeData` takes an item out without a side, so there is nothing meaningful to return for it, and I keep it outside the undo. The attract screen calls it with the positions of a like bean and a close bean, which probably come from buttons. If such a call removes a card that was swiped earlier and added again, the old swipe entry must go too; otherwise undo would revive a card that has since been dealt with. An out-of-range position is still ignored.

`setDataList` swaps in another list, and the stored positions and items belong to the old one. Restoring into the new list would place a card from a different result set on the stack, so I clear the history there. This does mean that a screen which reacts to `onSwipedClear` by setting a fresh list gives up the chance to undo the last card. A screen that appends through `addDataList` keeps it.

Positions can become stale when `removeData` shortens the list after a swipe. I clamp the stored position to the current size, so the insert never goes past the end. For a swipe at position 0 the clamp changes nothing, even on an empty list. With only A in the list, swiping it empties the list and triggers `onSwipedClear`, and undo brings A back. Swiping A once more triggers `onSwipedClear` again, so a screen that hides its stack on that call has to show it again after an undo.

I cap the history at 20 entries. The items may be sizeable beans, and a long session on one list that only grows would otherwise keep every swiped card alive. After 21 swipes of different cards the oldest entry is gone, and 20 undos are possible. The constant stays private because nothing that draws the stack needs it, and I adjust the header comment so that its remark about shared constants covers only the public ones. The entry is stored before the listener runs, so `canUndo` is already true when a listener reads it to enable a button.

Tests should pin the round trip for both sides, the order of several undos, and the null result on an empty history with no adapter refresh. They should also cover the card that was added again, the card swiped twice, `removeData` on such a card, the reset in `setDataList`, and the limit with 21 swipes. On a device it still has to be checked that an undo while a finger holds the next card settles cleanly. The refresh is the same `notifyDataSetChanged` that a completed swipe uses, so I expect the layout to come out right.

@@ -2,8 +2,10 @@
  * Drives swipes on the card stack that CardLayoutManager lays out. A swipe removes the item from
  * dataList, which must be the same list the adapter reads, then refreshes the adapter and tells
  * the listener the item and side. While the finger moves, onChildDraw tilts the top card and
- * raises the cards below in step with the swipe. The companion constants are shared with
+ * raises the cards below in step with the swipe. The public companion constants are shared with
  * CardLayoutManager so that both draw the stack with the same scales and offsets.
+ * The latest swipes are remembered in swipedCards, so that undoSwipe can put them back into
+ * dataList one by one.
  */
 package com.mirotro.temper.view.cardswip
 
@@ -14,7 +16,8 @@
 
 /**
  * Swipes the top card of the stack left (pass) or right (like), removes its item from the list the
- * adapter shows and reports it to the OnSwipeListener.
+ * adapter shows and reports it to the OnSwipeListener. The latest swipes can be taken back with
+ * undoSwipe.
  */
 class CardItemTouchHelperCallback<T>(
     private val adapter: RecyclerView.Adapter<*>,
@@ -23,13 +26,21 @@
 
     private var listener: OnSwipeListener<T>? = null
 
+    // The swipes that can be taken back, oldest first, at most MAX_UNDO_COUNT of them.
+    private val swipedCards = mutableListOf<SwipedCard<T>>()
+
+    /** Whether undoSwipe has a card to bring back. */
+    val canUndo: Boolean
+        get() = swipedCards.isNotEmpty()
+
     fun setOnSwipedListener(listener: OnSwipeListener<T>?) {
         this.listener = listener
     }
 
-    /** The list the adapter now shows. */
+    /** The list the adapter now shows. Swipes made on the previous list can no longer be undone. */
     fun setDataList(list: MutableList<T>) {
         dataList = list
+        swipedCards.clear()
     }
 
     /** Adds the items the adapter's list does not hold yet. */
@@ -38,8 +49,38 @@
         list.forEach { if (!dataList.contains(it)) dataList.add(it) }
     }
 
+    /**
+     * Removes the item at the position. This is not a swipe, so undoSwipe does not bring the item
+     * back, not even when it was swiped earlier and added again since.
+     */
     fun removeData(position: Int) {
-        if (position in dataList.indices) dataList.removeAt(position)
+        if (position !in dataList.indices) return
+        val item = dataList.removeAt(position)
+        swipedCards.removeAll { it.item == item }
+    }
+
+    /**
+     * Takes back the latest swipe: puts its card back where it was and refreshes the adapter.
+     * Returns the card with the side it was swiped to, so that the caller can revoke the like or
+     * pass, or null when there is no swipe to take back. The OnSwipeListener is not called.
+     */
+    fun undoSwipe(): SwipedCard<T>? {
+        if (swipedCards.isEmpty()) return null
+        val card = swipedCards.removeAt(swipedCards.lastIndex)
+        // addDataList may have added the item again since the swipe. It moves then, so that the
+        // stack does not show it twice.
+        dataList.remove(card.item)
+        // The list may have become shorter than the old position through removeData.
+        dataList.add(card.position.coerceAtMost(dataList.size), card.item)
+        adapter.notifyDataSetChanged()
+        return card
+    }
+
+    private fun rememberSwipe(card: SwipedCard<T>) {
+        // Only the latest swipe of an item counts.
+        swipedCards.removeAll { it.item == card.item }
+        swipedCards.add(card)
+        if (swipedCards.size > MAX_UNDO_COUNT) swipedCards.removeAt(0)
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -57,12 +98,15 @@
         // A holder no longer bound to the adapter reports a negative position and is ignored.
         if (position !in dataList.indices) return
         val item = dataList.removeAt(position)
+        // onSwiped and SwipedCard report SWIPED_LEFT or SWIPED_RIGHT, not the ItemTouchHelper
+        // direction that onSwiping receives.
+        val side = if (direction == ItemTouchHelper.LEFT) SWIPED_LEFT else SWIPED_RIGHT
+        // Remembered before the listener runs, so that canUndo is already true there.
+        rememberSwipe(SwipedCard(item, position, side))
         // A full refresh makes CardLayoutManager lay out the stack again. That gives the new top
         // card its touch listener and resets the other cards' scale and offset.
         adapter.notifyDataSetChanged()
-        // onSwiped reports SWIPED_LEFT or SWIPED_RIGHT, not the ItemTouchHelper direction that
-        // onSwiping receives.
-        listener?.onSwiped(viewHolder, item, if (direction == ItemTouchHelper.LEFT) SWIPED_LEFT else SWIPED_RIGHT)
+        listener?.onSwiped(viewHolder, item, side)
         if (adapter.itemCount == 0) listener?.onSwipedClear()
     }
 
@@ -102,7 +146,15 @@
         viewHolder.itemView.rotation = 0f
     }
 
+    /**
+     * A swiped card: its item, the position it had in the list and the side it left to, which is
+     * SWIPED_LEFT or SWIPED_RIGHT.
+     */
+    class SwipedCard<T>(val item: T, val position: Int, val side: Int)
+
     companion object {
+        // Limits how many swiped items are kept alive for undoSwipe.
+        private const val MAX_UNDO_COUNT = 20
         const val MAX_SHOW_COUNT = 3
         const val SCALE_GAP = 0.05f
         const val TRANS_Y_GAP_DP = 14
